When an XChaCha20-Poly1305 key fails to parse, the errors hide what was wrong: the type URL message blames a parameters call, the version message omits the version, and malformed bytes lose their underlying cause. Make each failure diagnosable, keeping the exception types.

The key parsing code has three failures that say too little. The type URL check throws an IllegalArgumentException whose text names XChaCha20Poly1305Parameters.parseParameters, although the code below it goes on to read an XChaChaKeyProto and return an XChaChaKey. The text therefore points the reader at the wrong operation, and it gives neither the URL that arrived nor the one in templateUrl. The version check says that only version 0 is accepted, without the version it found. The catch for InvalidProtocolBufferException throws a new GeneralSecurityException with a fixed text and drops e, so the parser's own explanation of the malformed bytes is lost.

I want to put the missing facts into these same exceptions. Turning the type URL failure into a GeneralSecurityException would look more uniform, but the comment above the check records that callers catching only GeneralSecurityException will not see it, so changing the type would alter which handlers run. For the malformed case I pass e as the cause and do not copy its message into the text, because the cause also keeps the stack trace and the outer message can stay exactly as it is. The messages carry only the URLs and the version number, never the key value.

Take a wrapper whose type URL ends in AesGcmKey. Today the message is only "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters"; afterwards it gives the value of templateUrl as expected and the AesGcmKey URL as received. For a proto with version 3, today's message is "Only version 0 keys are accepted", and the new one is "Only version 0 keys are accepted, but got version 3". Version 0 still passes the check.

The comment saying that the cause is not attached becomes false, so it has to change too. Any code that compares the full text of the first two messages would notice the difference; that is unlikely, but still has to be checked. Tests should pin down the exception type for all three failures, both URLs in the first message, the number in the second, and an InvalidProtocolBufferException as the cause of the third, with "Parsing XChaCha20Poly1305Key failed" unchanged.

@@ -140,14 +140,17 @@
     // A wrong type URL is reported as IllegalArgumentException, not GeneralSecurityException, so
     // callers catching only the latter will not see it.
     if (inputConstructor.typeUrl != templateUrl) {
-      throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+      throw IllegalArgumentException(
+          "Wrong type URL for XChaCha20Poly1305 key: expected " + templateUrl +
+              ", but got " + inputConstructor.typeUrl)
     }
     try {
       // Malformed proto bytes are turned into a GeneralSecurityException by the catch below, which
-      // does not attach the original cause.
+      // keeps the original exception as its cause.
       val inputConstructorv = XChaChaKeyProto.parseFrom(inputConstructor.value, n_2.a())
-      if (inputConstructorv.getVersion() != 0) {
-        throw GeneralSecurityException("Only version 0 keys are accepted")
+      val version = inputConstructorv.getVersion()
+      if (version != 0) {
+        throw GeneralSecurityException("Only version 0 keys are accepted, but got version " + version)
       }
       val prefixType = inputConstructor.outputPrefixType
       // Legacy and crunchy prefixes share one variant.
@@ -164,7 +167,8 @@
       // comes from the outer wrapper, not from the proto.
       return XChaChaKey.create(variant, SecretData.copyOf(inputConstructorv.getKeyValue().J(), access), inputConstructor.idRequirement)
     } catch (e: InvalidProtocolBufferException) {
-      throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+      // The fixed message only names the key type; the cause says what was wrong with the bytes.
+      throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e)
     }
   }
 
